buildJson cannot derive a compact Json from one that pretty prints with a custom indent. The caller only turns prettyPrint off, yet gets an IllegalArgumentException about an indent they never touched. Turning on useArrayPolymorphism fails the same way when the source has its own class discriminator or discriminator mode.

Settings that merely come from the source should give way to the mode the caller picks. A conflicting value that differs from the source's must still be rejected with today's messages. Please also restructure the function into clear stages, and make it impossible to mix up settings silently when the configuration is constructed.

buildJson creates a JsonBuilder from the source, copies the source's settings to it, runs configure, and then checks the combined result. The existing comment says that configure only changes what it sets and that the rest keeps the source's values. That rule suits independent settings such as encodeDefaults. It causes trouble for settings that are only legal in one mode, because the caller can change the mode while the dependent value stays behind.

The indent is the clearest case. When prettyPrint is false, the check throws unless prettyPrintIndent is exactly four spaces. Suppose the source has prettyPrint = true and prettyPrintIndent = "\t", and configure contains only prettyPrint = false. After configure, the builder holds false and "\t", so the present code throws "Indent should not be specified when default printing mode is used". The caller specified no indent at all, so the message blames them for something the source did.

Array polymorphism has the same shape. With a source whose classDiscriminator is "kind", a configure block that only sets useArrayPolymorphism = true leaves "kind" in place. The comparison with "type" then fails, and the call throws "Class discriminator should not be specified when array polymorphism is specified". The discriminator mode is compared with ClassDiscriminatorMode.POLYMORPHIC right after that, so an inherited non-default mode is a second obstacle of the same kind.

A caller can work around this today by resetting the dependent values by hand inside configure. For that they have to know the library's default indent and discriminator, and they have to know that the source deviates from them. A helper whose purpose is to derive one Json from another should take care of this itself.

The cause is that the checks cannot tell an inherited value from one the caller chose, since both are just the builder's final state. The source is still at hand, though, so I can compare the two. If a dependent setting still equals the source's value after configure, I treat it as inherited and return it to the default when the chosen mode does not allow it. If it differs, configure must have changed it, and the existing check should judge it.

The simplest alternative is to ignore the indent whenever prettyPrint is false and to ignore the discriminator whenever useArrayPolymorphism is true. I don't want that, because it also hides real mistakes. With a compact source using the default indent, setting prettyPrintIndent = "\t" without turning on prettyPrint throws today, and it should keep throwing. The comparison with the source preserves this: "\t" differs from the inherited four spaces, so nothing is reset and the check fires with the same text.

Another alternative is to leave the dependent settings out of the copy and apply them only if they turn out to be legal. That would change what configure sees when it reads the builder, for example if it extends the current classDiscriminator. It would also be unreliable, because the builder is constructed from the source and may already carry those values. Resetting them after configure leaves the caller's view of the builder as it is.

The comparison has one ambiguous case. If configure explicitly sets the indent to the same "\t" that the source has and also turns prettyPrint off, the result looks identical to plain inheritance. Telling the two apart would require recording assignments, which JsonBuilder gives me no evident way to do. I accept that the repeated value is dropped here, and the function's documentation should say so. Such a call throws today, so no working caller gets a different result.

More generally, calls that pass the checks today keep their values. If prettyPrint is false and the checks pass, the indent is already four spaces, so a reset writes the same value again. The same holds for "type" and POLYMORPHIC when useArrayPolymorphism is true. Only calls that currently end in an exception can behave differently.

With the reset in place, the first example ends with prettyPrint = false and an indent of four spaces, and the configuration is built. In the second example the discriminator goes from "kind" to "type", and array polymorphism is accepted. The reset is not remembered, however. If someone derives a pretty-printing Json from that compact result, it starts with four spaces and not with the tab. That follows from a compact configuration not being allowed to hold a custom indent.

I do not extend the rule to the opposite direction. If the source already uses array polymorphism and configure sets classDiscriminator = "kind" without turning array polymorphism off, the caller has actively created the conflict. Guessing that they want to leave array mode would change how polymorphic values are encoded, so an exception is the better answer. Since "kind" differs from the source's "type", the check still rejects it.

The function now has one more ordered step, and it is already long, so I split it into stages: copying, dropping inherited conflicts, checking, and constructing. buildJson then reads as that sequence, with configure between the first two stages. The helpers can stay private, and buildJson keeps its signature. The default indent and discriminator are now needed both for the reset and for the checks, so each gets a private constant. Otherwise the two places could drift apart, and a reset could produce a value that the check rejects.

The construction stage has a weakness that its own comment admits: the arguments are positional, and swapping two booleans would still compile. Named arguments remove that hazard, and each name matches the builder property that it receives. JsonConfiguration exposes these names as properties, and its constructor parameters are probably the same; a mismatch would fail at compile time, not produce a wrong setting. The values passed stay the same, and the comment about ordering has to go because it would no longer be true.

Tests should pin down both sides of the rule. From a source with a tab indent, turning prettyPrint off should succeed and leave four spaces in the configuration. From a source with "kind", and from one with a non-default discriminator mode, turning on useArrayPolymorphism should succeed with "type" and POLYMORPHIC. On the rejecting side, a new indent such as "\t" on a compact default source should still throw the current message, and so should a new discriminator combined with array polymorphism. One more test should give the source non-default values for the independent booleans and check that each arrives under its own name, since that covers the constructor call as well.

@@ -4,7 +4,8 @@
  * validates a kotlinx Json configuration, and lookups of included JSON resources by id and type.
  * The Suppress annotation lets this file reach internal kotlinx.serialization declarations such as
  * JsonImpl and the JsonConfiguration constructor. buildJson's steps are ordered: copy every
- * setting, apply the caller's changes, validate, then construct.
+ * setting, apply the caller's changes, drop inherited values that the chosen modes do not allow,
+ * validate, then construct.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -34,6 +35,11 @@
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.modules.EmptySerializersModule
 
+// The library's defaults for two settings that may only be customised in some modes. Inherited
+// values are reset to them, and the checks in checkSettings compare against them.
+private const val DEFAULT_CLASS_DISCRIMINATOR = "type"
+private const val DEFAULT_PRETTY_PRINT_INDENT = "    "
+
 /**
  * Concatenates the services of every ServicesStateLoaded in loaded, keeping now, applied and
  * environment from the first one; for example states with 3 and 2 services give one state with 5.
@@ -88,11 +94,36 @@
     )
 }
 
+/**
+ * Builds a Json that has the settings of [from] with the changes of [configure] on top.
+ *
+ * A custom indent inherited from [from] is dropped when the result does not pretty print, and an
+ * inherited class discriminator or discriminator mode is dropped when the result uses array
+ * polymorphism. A value counts as inherited when it still equals the one in [from] after
+ * [configure], even if [configure] set it again.
+ *
+ * Throws IllegalArgumentException when [configure] itself asks for settings that exclude each
+ * other, for example a new indent without pretty printing.
+ */
 fun buildJson(
     from: Json,
     configure: JsonBuilder.() -> Unit,
 ): JsonImpl {
     val builder = JsonBuilder(from)
+    copySettings(from, builder)
+    // configure runs after every setting has been copied from the source, so it only changes what
+    // it sets; the rest keeps the source's values unless a chosen mode does not allow them.
+    builder.configure()
+    dropInheritedConflicts(from, builder)
+    checkSettings(builder)
+    return createJson(builder)
+}
+
+/** Copies every setting and the serializers module of [from] to [builder]. */
+private fun copySettings(
+    from: Json,
+    builder: JsonBuilder,
+) {
     val configuration = from.configuration
     builder.encodeDefaults = configuration.encodeDefaults
     builder.explicitNulls = configuration.explicitNulls
@@ -114,15 +145,40 @@
     builder.allowStructuredMapKeys = configuration.allowStructuredMapKeys
     builder.useArrayPolymorphism = configuration.useArrayPolymorphism
     builder.serializersModule = from.serializersModule
-    // configure runs after every setting has been copied from the source, so it only changes what
-    // it sets and the rest keeps the source's values.
-    builder.configure()
-
-    // The checks below look at the discriminator, mode and indent as they stand after configure.
+}
+
+/**
+ * Returns the indent, class discriminator and discriminator mode of [builder] to their defaults
+ * where they still equal the values in [from] and the modes chosen in [builder] do not allow a
+ * custom value. Values that differ from [from] are left for checkSettings to judge.
+ */
+private fun dropInheritedConflicts(
+    from: Json,
+    builder: JsonBuilder,
+) {
+    val inherited = from.configuration
+    if (!builder.prettyPrint && builder.prettyPrintIndent == inherited.prettyPrintIndent) {
+        builder.prettyPrintIndent = DEFAULT_PRETTY_PRINT_INDENT
+    }
     if (builder.useArrayPolymorphism) {
-        // "type" is the library's default discriminator, so any custom discriminator is
-        // rejected together with array polymorphism.
-        if (builder.classDiscriminator != "type") {
+        if (builder.classDiscriminator == inherited.classDiscriminator) {
+            builder.classDiscriminator = DEFAULT_CLASS_DISCRIMINATOR
+        }
+        if (builder.classDiscriminatorMode == inherited.classDiscriminatorMode) {
+            builder.classDiscriminatorMode = ClassDiscriminatorMode.POLYMORPHIC
+        }
+    }
+}
+
+/**
+ * Throws IllegalArgumentException when the discriminator, mode or indent of [builder] does not fit
+ * its other settings. Runs after dropInheritedConflicts, so only the caller's own choices can fail.
+ */
+private fun checkSettings(builder: JsonBuilder) {
+    if (builder.useArrayPolymorphism) {
+        // An inherited discriminator is back at the default by now, so a custom one was set by
+        // the caller and is rejected together with array polymorphism.
+        if (builder.classDiscriminator != DEFAULT_CLASS_DISCRIMINATOR) {
             throw IllegalArgumentException("Class discriminator should not be specified when array polymorphism is specified")
         }
         if (builder.classDiscriminatorMode != ClassDiscriminatorMode.POLYMORPHIC) {
@@ -132,12 +188,12 @@
         }
     }
     if (!builder.prettyPrint) {
-        // Four spaces is the default indent; a different indent is only accepted when
-        // pretty printing is on.
-        if (builder.prettyPrintIndent != "    ") {
+        // An inherited indent is back at the default by now; a different indent set by the caller
+        // is only accepted when pretty printing is on.
+        if (builder.prettyPrintIndent != DEFAULT_PRETTY_PRINT_INDENT) {
             throw IllegalArgumentException("Indent should not be specified when default printing mode is used")
         }
-    } else if (builder.prettyPrintIndent != "    ") {
+    } else if (builder.prettyPrintIndent != DEFAULT_PRETTY_PRINT_INDENT) {
         // Each character of a custom indent must be a space, tab, carriage return or newline; "\t"
         // is accepted, while "--" throws.
         for (char in builder.prettyPrintIndent) {
@@ -148,29 +204,32 @@
             }
         }
     }
-
+}
+
+/** Constructs the Json from the settings of [builder], which must have passed checkSettings. */
+private fun createJson(builder: JsonBuilder): JsonImpl {
     val discriminator = builder.classDiscriminator
     val useArrayPolymorphism = builder.useArrayPolymorphism
-    // Arguments are passed by position, so their order must match the JsonConfiguration
-    // constructor; swapping two booleans would still compile.
+    // Arguments are passed by name because most of them are booleans, and two swapped booleans
+    // would compile unnoticed if they were passed by position.
     val newConfiguration =
         JsonConfiguration(
-            builder.encodeDefaults,
-            builder.ignoreUnknownKeys,
-            builder.isLenient,
-            builder.allowStructuredMapKeys,
-            builder.prettyPrint,
-            builder.explicitNulls,
-            builder.prettyPrintIndent,
-            builder.coerceInputValues,
-            useArrayPolymorphism,
-            discriminator,
-            builder.allowSpecialFloatingPointValues,
-            builder.useAlternativeNames,
-            builder.decodeEnumsCaseInsensitive,
-            builder.allowTrailingComma,
-            builder.allowComments,
-            builder.classDiscriminatorMode,
+            encodeDefaults = builder.encodeDefaults,
+            ignoreUnknownKeys = builder.ignoreUnknownKeys,
+            isLenient = builder.isLenient,
+            allowStructuredMapKeys = builder.allowStructuredMapKeys,
+            prettyPrint = builder.prettyPrint,
+            explicitNulls = builder.explicitNulls,
+            prettyPrintIndent = builder.prettyPrintIndent,
+            coerceInputValues = builder.coerceInputValues,
+            useArrayPolymorphism = useArrayPolymorphism,
+            classDiscriminator = discriminator,
+            allowSpecialFloatingPointValues = builder.allowSpecialFloatingPointValues,
+            useAlternativeNames = builder.useAlternativeNames,
+            decodeEnumsCaseInsensitive = builder.decodeEnumsCaseInsensitive,
+            allowTrailingComma = builder.allowTrailingComma,
+            allowComments = builder.allowComments,
+            classDiscriminatorMode = builder.classDiscriminatorMode,
         )
     val module = builder.serializersModule
     val json = JsonImpl(newConfiguration, module)
